The step that finds or creates the shared handle for the gallery callbacks is written out in full in five branches of SwitchProvider's a(), and the one for the photo cache in two. Each copy repeats the field, the type and the numeric id, and the raw types mean a slip in one copy would compile. The facts about these oddly named fields are also scattered over several branches. Each of the two steps should be stated once, with its explanation beside it. Every id must still return what it does today, with the same handles shared and stored in the same fields.

The callbacks handle is prepared the same way in cases 2, 4, 5, 15 and 16. Each reads module.galleryPagerProvider into a local, and if that is null makes a SwitchProvider for GalleryCallbacks with id 3, writes it back to the field and passes the local on to a constructor. The photo cache handle follows the same pattern in cases 5 and 15, with module.component.photoProvider2 as the field and an ActivityComponentSwitchingProvider made with id 55.

The repetition matters more here than the line count suggests, because little would catch a copy that drifts. The locals are raw Provider types and the id is a bare int. If one copy said 4 where the others say 3, it would compile and store the wrong provider in a field that the other four branches then trust. Which branch runs first would decide whether the mistake shows, and it would surface in whichever factory later uses the value.

The second cost is in the comments. The field called galleryPagerProvider does not hold a pager, and the only warning about that sits in case 2. The remark about which ids share the handle sits in case 4, and the one about photoProvider2 in case 5. Someone reading case 15 or 16 gets the lines without the explanation. Whatever shape the code takes, these facts belong next to the one place that touches the field.

I give each handle a small private method on this class: galleryCallbacksProvider() for the id-3 handle and photoCacheProvider() for the id-55 one. Each holds the read, the null check, the creation and the write-back, and returns the local. The branches keep their local variables under the same names and fill them from the method, so the constructor calls that follow need no change at all. In case 15 the whole preparation becomes two assignments ahead of the MenuZeroStateFactory call.

I consider one general method that takes an id and covers every handle, and decide against it. Java cannot pass a field by reference, so such a method would need a getter and a setter handed in for each field, or a second switch over field names. Either is harder to read than the five lines it replaces. The two handles also live on different objects and use different provider classes, so they share only the outline of the step.

Moving the two methods onto the module and its component would arguably put them nearer the fields. That spreads a local tidy-up over other classes, though, and the ids for this module are interpreted by the switch in this class. Keeping the methods private here leaves the surface that others depend on as it is. GalleryFragmentMembersInjector constructs this class with the module and an id, including id 3 directly, and those calls are untouched.

I stop at these two handles on purpose. Case 4 also fills module.component.viewFactoryProvider just above the callbacks step, and that inline step stays, as do the handles that belong to the app component. The callbacks handle has five copies, and the photo cache handle stands directly beside it in both branches that use it, so the pair makes one coherent change. Others can follow the same form later if it reads well.

Take a module whose galleryPagerProvider is null and a component whose photoProvider2 is null, and call a() for id 15. Today the branch makes an id-55 provider and stores it in photoProvider2, then makes an id-3 provider, call it P, and stores it in galleryPagerProvider, and hands both to MenuZeroStateFactory. With the methods in place the same two objects are made in the same order, land in the same fields and reach the constructor in the same positions.

Now call a() for id 2 on that same module. Today the branch finds P in galleryPagerProvider, skips the creation and passes P to ProtoCollectionCoverFactory after the activity provider. Afterwards galleryCallbacksProvider() reads the field, finds P and returns it, so the factory again receives P itself and not a second id-3 provider. If id 2 runs first instead, it creates the handle and id 15 reuses it, which is also how it works now.

Two details of the present step need to survive. The field is read once into a local and the local is what gets passed on, so I return the local rather than read the field again; any behaviour under unsynchronised access is then no different from today. Nothing calls a() on the handles either, so preparing one still does not ask the fragment for its callbacks or build a photo cache.

I keep the raw Provider as return type. The branches already use raw locals, and the declared types of the two fields are something I would have to check before promising more, while a raw value assigns the way it does now. The price is that swapping the two arguments in case 15 would still compile, exactly as today. The comments move with the code: the note in case 2 calling the step repeated throughout goes, and the field-name warning, the list of sharing ids and the photoProvider2 remark become the documentation of the two methods.

A test worth having pins the sharing rather than the methods, since those are private. On one module with both fields empty, build id 15, remember what galleryPagerProvider and photoProvider2 hold, then build ids 2, 4, 5 and 16 and assert that both fields still hold the identical objects. A second pass starting from id 2 should show galleryPagerProvider filled and photoProvider2 still null, because case 2 never touches the photo cache. That probably needs a lightweight module and component set up in the same package.

@@ -52,16 +52,7 @@
             // Read as-is, without the create-if-missing step used for the other fields, so
             // whatever the component holds now is passed on, null included.
             Provider activityProvider = module.component.activityProvider;
-            // The module field named galleryPagerProvider holds the id-3 provider, which yields
-            // GalleryCallbacks, not a pager.
-            Provider galleryCallbacksProvider = module.galleryPagerProvider;
-            // Create-if-missing step repeated throughout: on the first id-2 call the field is
-            // null, so a new id-3 provider is made and stored. A later id-4 or id-15 call then
-            // finds it and passes the very same handle instead of making a second one.
-            if (galleryCallbacksProvider == null) {
-                galleryCallbacksProvider = new SwitchProvider<com.google.android.apps.gmm.photo.gallery.ui.GalleryCallbacks>(module, 3);
-                module.galleryPagerProvider = galleryCallbacksProvider;
-            }
+            Provider galleryCallbacksProvider = galleryCallbacksProvider();
             return (T) new com.google.android.apps.gmm.photo.gallery.carousel.ProtoCollectionCoverFactory(activityProvider, galleryCallbacksProvider);
         }
         case 3: {
@@ -90,13 +81,7 @@
                 defaultBaseProvider = new ActivityComponentSwitchingProvider<com.google.android.libraries.curvular.DefaultBase>(module.component, 22);
                 module.component.viewFactoryProvider = defaultBaseProvider;
             }
-            // Same id-3 field and same check as in case 2, so whichever of ids 2, 4, 5, 15 or 16
-            // is built first creates the shared GalleryCallbacks provider.
-            Provider galleryCallbacksProvider = module.galleryPagerProvider;
-            if (galleryCallbacksProvider == null) {
-                galleryCallbacksProvider = new SwitchProvider<com.google.android.apps.gmm.photo.gallery.ui.GalleryCallbacks>(module, 3);
-                module.galleryPagerProvider = galleryCallbacksProvider;
-            }
+            Provider galleryCallbacksProvider = galleryCallbacksProvider();
             return (T) new com.google.android.apps.gmm.photo.gallery.carousel.MediaFetchingCoverFactory(photoServiceProvider, defaultBaseProvider, galleryCallbacksProvider);
         }
         case 5: {
@@ -135,18 +120,8 @@
                 clockProvider = new AppComponentSwitchingProvider<com.google.android.libraries.time.Clock>(module.component.appComponent, 1);
                 module.component.appComponent.clockProvider2 = clockProvider;
             }
-            // photoProvider2 on the activity component holds the PhotoCache provider (id 55),
-            // shared by cases 5 and 15.
-            Provider photoCacheProvider = module.component.photoProvider2;
-            if (photoCacheProvider == null) {
-                photoCacheProvider = new ActivityComponentSwitchingProvider<com.google.android.apps.gmm.photo.media.PhotoCache>(module.component, 55);
-                module.component.photoProvider2 = photoCacheProvider;
-            }
-            Provider galleryCallbacksProvider = module.galleryPagerProvider;
-            if (galleryCallbacksProvider == null) {
-                galleryCallbacksProvider = new SwitchProvider<com.google.android.apps.gmm.photo.gallery.ui.GalleryCallbacks>(module, 3);
-                module.galleryPagerProvider = galleryCallbacksProvider;
-            }
+            Provider photoCacheProvider = photoCacheProvider();
+            Provider galleryCallbacksProvider = galleryCallbacksProvider();
             // The module field galleryActionProvider holds the id-6 provider, which builds
             // PhotoGalleryItemFactory.
             Provider photoGalleryItemFactoryProvider = module.galleryActionProvider;
@@ -449,16 +424,8 @@
         case 15: {
             // Id 15 needs only the photo cache and callbacks, both through shared fields, so
             // building it after id 5 creates nothing new.
-            Provider photoCacheProvider = module.component.photoProvider2;
-            if (photoCacheProvider == null) {
-                photoCacheProvider = new ActivityComponentSwitchingProvider<com.google.android.apps.gmm.photo.media.PhotoCache>(module.component, 55);
-                module.component.photoProvider2 = photoCacheProvider;
-            }
-            Provider galleryCallbacksProvider = module.galleryPagerProvider;
-            if (galleryCallbacksProvider == null) {
-                galleryCallbacksProvider = new SwitchProvider<com.google.android.apps.gmm.photo.gallery.ui.GalleryCallbacks>(module, 3);
-                module.galleryPagerProvider = galleryCallbacksProvider;
-            }
+            Provider photoCacheProvider = photoCacheProvider();
+            Provider galleryCallbacksProvider = galleryCallbacksProvider();
             return (T) new com.google.android.apps.gmm.photo.gallery.carousel.MenuZeroStateFactory(photoCacheProvider, galleryCallbacksProvider);
         }
         case 16: {
@@ -477,11 +444,7 @@
                 swipeListenerFactoryProvider = new SwitchProvider<com.google.android.apps.gmm.photo.gallery.ui.SwipeTouchListenerFactory>(module, 17);
                 module.photoLoaderProvider = swipeListenerFactoryProvider;
             }
-            Provider galleryCallbacksProvider = module.galleryPagerProvider;
-            if (galleryCallbacksProvider == null) {
-                galleryCallbacksProvider = new SwitchProvider<com.google.android.apps.gmm.photo.gallery.ui.GalleryCallbacks>(module, 3);
-                module.galleryPagerProvider = galleryCallbacksProvider;
-            }
+            Provider galleryCallbacksProvider = galleryCallbacksProvider();
             // Executor provider made with id 105, stored in executorProvider; it is separate from
             // the executors field used in cases 5 and 9.
             Provider executorProvider = module.component.appComponent.executorProvider;
@@ -512,6 +475,33 @@
             throw new AssertionError(id);
         }
         }
+    }
+
+    /**
+     * Returns the module's shared id-3 handle, making and storing it if the field is still null, so
+     * whichever of ids 2, 4, 5, 15 or 16 is built first creates it and the others reuse it. The
+     * field is named galleryPagerProvider, but its provider yields GalleryCallbacks, not a pager.
+     */
+    private Provider galleryCallbacksProvider() {
+        Provider galleryCallbacksProvider = module.galleryPagerProvider;
+        if (galleryCallbacksProvider == null) {
+            galleryCallbacksProvider = new SwitchProvider<com.google.android.apps.gmm.photo.gallery.ui.GalleryCallbacks>(module, 3);
+            module.galleryPagerProvider = galleryCallbacksProvider;
+        }
+        return galleryCallbacksProvider;
+    }
+
+    /**
+     * Returns the PhotoCache handle (id 55) shared by ids 5 and 15, making and storing it if it is
+     * missing. It lives in photoProvider2 on the activity component, not on the module.
+     */
+    private Provider photoCacheProvider() {
+        Provider photoCacheProvider = module.component.photoProvider2;
+        if (photoCacheProvider == null) {
+            photoCacheProvider = new ActivityComponentSwitchingProvider<com.google.android.apps.gmm.photo.media.PhotoCache>(module.component, 55);
+            module.component.photoProvider2 = photoCacheProvider;
+        }
+        return photoCacheProvider;
     }
 
     /**
